When no activity result registry owner can be found, the error only says that none was provided via LocalActivityResultRegistryOwner. It ignores that the LocalContext chain was searched too. The text should say so, show which contexts were searched, and tell the developer how to fix it.

The lookup has two stages. It first consumes the composition local, and if that gives null it takes the context from LocalContext and walks the wrapped contexts. When both stages come up empty, the text passed to ThrowHelpers.illegal mentions only LocalActivityResultRegistryOwner. A developer reading it learns nothing about the second stage, which is usually the one that was expected to succeed, and gets no hint about which context was actually in play.

I want the message to keep its present opening, so anyone searching for that phrase still finds it, and then add the searched chain and the two remedies. The walk overwrites its own context variable, so by the time the error is raised the starting point is lost. I keep that starting context in a variable declared before the branch and describe the chain only on failure. Collecting names during the walk would also work, but it would build strings on every composition that takes this branch, including the ones that find an owner. Consuming LocalContext a second time at the error would add another composer call for a value I already have.

As an example, take no provided owner and a LocalContext that is a ContextThemeWrapper around an Application. Today the text is just "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". With the new wording it goes on to list android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl, which shows at once that no activity is in the chain. If a wrapper has no base context, the list ends in the word null instead of failing while the message is being built.

The walk stops at the first context that is not a ContextWrapper, so the text says that no ContextWrapper in the chain is an owner, which stays accurate even for that last entry. The composer calls and their order do not change. A test should pin the opening phrase, the outermost-first order of the names, and the null ending. Any test elsewhere that compares the whole message exactly would need updating; that still has to be checked.

@@ -48,11 +48,14 @@
         // MultiProvider as its supplier. It later decides whether the effect objects are rebuilt.
         String key = (String) Equality.resolve(inputs, (Supplier2) rememberedValue2, composer);
         ActivityResultRegistryOwner activityResultRegistryOwner = (ActivityResultRegistryOwner) composer.consume(ConstantsHolder6.DEFAULT);
+        // Where the context walk began, kept for the error message when it finds no owner
+        Context searchedContext = null;
         if (activityResultRegistryOwner == null) {
             // The two branches open groups with different keys so the composer can tell which path
             // ran, and the shared endGroup below closes whichever group was opened.
             composer.startReplaceableGroup(1213380307);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            searchedContext = context;
             // Walk the wrapped contexts until one of them owns a registry
             while (true) {
                 // The walk ends with null as soon as a context is not a ContextWrapper, so an
@@ -112,8 +115,21 @@
         }
         // When no owner is found, ThrowHelpers.illegal reports the error with this message; the
         // null return is reached only if that call comes back.
-        ThrowHelpers.illegal("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        ThrowHelpers.illegal("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner, "
+                + "and no ContextWrapper in the LocalContext chain is one: " + describeContextChain(searchedContext)
+                + ". Host this content in an activity that implements ActivityResultRegistryOwner, "
+                + "or provide an owner via LocalActivityResultRegistryOwner.");
         return null;
+    }
+
+    // Lists the class names of a context and of every context it wraps, outermost first
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" > ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(context == null ? "null" : context.getClass().getName()).toString();
     }
 
     /**
